Keyword search results for tracks appear exactly in the order in which the response delivers them. A track that is titled precisely as the user typed can sit below loosely related ones, and tracks of the same album are scattered, although tapping any of them opens that one album.

Please show the best matches for the keyword first and keep the tracks of one album next to each other. Differences in case, character width, spacing or punctuation should not spoil a match. No track may be dropped, and equally good matches should keep the response's order.

The present onResponse maps every entry of tracks to a Track and hands the mapped list straight to applyData. Nothing between the response and applyData looks at the keyword again, so the order of the rows is whatever order the response has. The keyword is used once, as the argument of ApiClient2.xmlyService.search, and after that the fragment relies entirely on the service's idea of relevance.

That hurts in two ways. The first is that an exact title gets no preference over a loose match. The second follows from what a row is for: a tap on a Track builds an Album and opens XmlyAlbumActivity, so two rows of the same album lead to the same screen. When such rows are spread over the list, the user cannot tell at a glance how many different albums the search has found.

The simplest alternative is to keep one row per album, with distinctBy on the album id. I reject it because the rows show tracks, and a user who searches for a track title wants to see that title. Dropping rows would also hide how many tracks of an album match. Reordering gives the same overview and loses nothing.

Asking the service for a different order is the other obvious route. The only call I know here is search with a single keyword argument, and whether the endpoint accepts a sort parameter would have to be checked. Ordering the mapped tracks locally needs no new request and leaves the protocol alone, so I do it between the mapping and applyData.

The ranking needs few levels, because finer scores would be hard to explain. The best rank is a title that equals the keyword, then a title that contains every word of it. After that comes a track whose title and album title together cover every word, then one where at least one word occurs, and finally one without any of the words. The album title deserves a place because it is already filled in from album_title, and a track called only by its number is still a good hit when its album carries the searched name.

Comparing raw strings would defeat this, since titles of this kind are often wrapped in brackets such as 《》 or typed with full-width letters and digits. I therefore compare a reduced form: NFKC normalization folds the full-width variants, then only letters and digits are kept, and each character is lowercased. Character.toLowerCase works without a locale, so the device language cannot change the ranking. The reduced text serves only for comparison, and trackTitle itself stays as the response gave it.

The keyword is split into words at whitespace before it is reduced, because otherwise the spaces would vanish and the words would fuse. I include the ideographic space explicitly, as the default meaning of \s in Java regular expressions does not cover it. For the exact comparison the words are joined again without a separator, which matches the reduced title, where spaces are gone as well.

Grouping by album can build on the sort. sortedBy is stable, so tracks of equal rank keep the response's order. groupBy returns a map that iterates in the order in which its keys first occur, so after the sort each album takes the position of its best track, and inside the album the better tracks come first. Flattening the groups gives the final list, with every track exactly once.

Take the keyword "天仙配 选段" and four tracks in response order: "女驸马选段" in album 1, "天仙配" in album 2, "《天仙配》选段" in album 1 and "天仙配选段 二" in album 2. Assume that album 1 is titled "黄梅戏精选" and album 2 "天仙配全本". Today applyData receives them in just that order, so the exact hit stands third and both albums are split. With the ranking the four tracks get ranks 3, 3, 0 and 1. The sort yields the third, fourth, first and second track, and the grouping turns this into third, first, fourth, second. The exact hit now leads, and album 1 is followed by album 2.

The example also shows the price of grouping: "女驸马选段" with rank 3 stands before "天仙配选段 二" with rank 1, because it belongs to the album of the best hit. I accept that, since the request wants albums kept together, and the album with the best match still comes first. Sorting purely by rank would scatter the albums again.

Two inputs need care. A track whose album id is 0 has no usable album, and all such tracks would otherwise fall into one false group. Each of them gets its own RankedTrack object as the key instead, and since that class does not override equals, the key is unique. The other input is a keyword that contains only punctuation, for example "《》". Today the list arrives in response order, and it still does, because no words remain after the reduction and arrangeTracks returns the list untouched. Without that early return, all on an empty list of words would be true and the ranks would mean nothing.

The response arrives later than the request, so I read keyword into a local value before the call and use the same value for the request and for the ranking. The results are then always judged by the words that were actually searched for. I call orEmpty on it and on the titles, because I have not confirmed their nullability, and orEmpty is correct in either case.

For callers nothing changes in how the fragment is created. SearchResActivity calls ResXmlyFragment.newInstance with the keyword, "xmly" and an empty third argument, and that signature stays. applyData still receives a list of Track and null, only in another order. A tap reads its entry from list by position, so it should keep opening the right album as long as applyData fills list and the adapter from the same argument, which is probably so but worth checking. The header comment says that the mapped list is passed on directly, so it has to mention the ordering.

A test should pin down the four-track example with its exact resulting order, and check that the output has the same size as the input. Further cases are a full-width title "ＡＢＣ" that counts as equal to the keyword "abc", two tracks with album id 0 that stay separate, and the keyword "《》", which keeps the response order. One more case should give several tracks of different albums the same rank and confirm that they do not change places. The helpers are private, so such a test has to go through a faked response or wait until the ordering moves to a place of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks found by a keyword search and lets the user open a track's album. When a refresh
  * happens and the stored switch "xmly_search_switch" equals "api", it requests tracks for the
- * keyword and turns each result into a Track with a nested album. It then passes that list to
+ * keyword and turns each result into a Track with a nested album. It puts the tracks that match the
+ * keyword best first, keeps tracks of one album together, and then passes that list to
  * applyData. Each row tap reads the tapped entry from list and, for a Track, builds an Album to
  * open XmlyAlbumActivity. A separate method saves a Track as an Opera record.
  */
@@ -26,10 +27,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import unnamed.AppContextHolder
+import java.text.Normalizer
 
 class ResXmlyFragment : ResFragment() {
 
     companion object {
+        // How well a track matches the keyword; a lower rank is shown first.
+        private const val RANK_TITLE_EXACT = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_TITLE_AND_ALBUM = 2
+        private const val RANK_SOME_WORDS = 3
+        private const val RANK_NO_WORDS = 4
+
+        // The ideographic space is listed because \s does not cover it by default.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmStatic
         fun newInstance(keyword: String, resType: String, keywordType: String = ""): ResXmlyFragment {
             val fragment = ResXmlyFragment()
@@ -44,7 +56,9 @@
 
     private fun searchXmlyApi() {
         // Asks for the first page of tracks; failures are ignored, so the previous results stay shown.
-        ApiClient2.xmlyService.search(keyword).enqueue(object : Callback<HxmlySearchEntity> {
+        // The results are ranked by the same keyword that was sent.
+        val requestedKeyword = keyword
+        ApiClient2.xmlyService.search(requestedKeyword).enqueue(object : Callback<HxmlySearchEntity> {
             override fun onFailure(call: Call<HxmlySearchEntity>, t: Throwable) {
             }
 
@@ -52,7 +66,7 @@
                 // A null body, data, trackViews or tracks skips applyData entirely, so the list is
                 // left unchanged in that case too.
                 response.body()?.data?.trackViews?.tracks?.let { tracks ->
-                    applyData(tracks.map {
+                    val found = tracks.map {
                         Track().apply {
                             this.trackTitle = it.trackInfo.title
                             // Fully qualified because this package declares its own, different
@@ -67,10 +81,55 @@
                             // over playUrl64 for tracks built here.
                             playUrl64 = ""
                         }
-                    }, null)
+                    }
+                    applyData(arrangeTracks(found, requestedKeyword.orEmpty()), null)
                 }
             }
         })
+    }
+
+    private class RankedTrack(val track: Track, val rank: Int) {
+        // Id 0 means that the album is unknown; such a track forms a group of its own.
+        val groupKey: Any = track.album?.albumId?.takeIf { it != 0L } ?: this
+    }
+
+    private fun arrangeTracks(tracks: List<Track>, searched: String): List<Track> {
+        val words = searched.split(WORD_SEPARATOR)
+                .map { comparableText(it) }
+                .filter { it.isNotEmpty() }
+        // Nothing to compare with, for example when the keyword is only punctuation.
+        if (words.isEmpty()) {
+            return tracks
+        }
+        // The sort is stable and groupBy keeps the order of first occurrence, so each album stands
+        // where its best track stands, and equal ranks keep the order of the response.
+        return tracks.map { RankedTrack(it, rankOf(it, words)) }
+                .sortedBy { it.rank }
+                .groupBy { it.groupKey }
+                .values
+                .flatten()
+                .map { it.track }
+    }
+
+    private fun rankOf(track: Track, words: List<String>): Int {
+        val title = comparableText(track.trackTitle)
+        val albumTitle = comparableText(track.album?.albumTitle)
+        return when {
+            title == words.joinToString("") -> RANK_TITLE_EXACT
+            words.all { it in title } -> RANK_TITLE
+            words.all { it in title || it in albumTitle } -> RANK_TITLE_AND_ALBUM
+            words.any { it in title || it in albumTitle } -> RANK_SOME_WORDS
+            else -> RANK_NO_WORDS
+        }
+    }
+
+    // Reduces a text to lowercase letters and digits, with full-width forms folded. It is used for
+    // comparison only and never shown.
+    private fun comparableText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
     }
 
     private fun searchXmlyTracks() {
